When a share to QQ finishes, `HiShareManager.share2QQFriend` only shows a toast. The calling code never learns whether the user completed the share, cancelled it or hit an error, so it cannot close a share panel, count a completed share or offer a retry.

Let a caller optionally ask `share2QQFriend` to report how the share ended, distinguishing success, cancellation and failure, with the error text included for a failure. The existing toasts should stay as they are in every case, warnings should remain ignored, and existing calls that pass only a context and a share bundle must keep working unchanged.

`share2QQFriend` fills a `Bundle` and passes it to `mTencent.shareToQQ` together with an anonymous `IUiListener`. That listener is the only place where the outcome arrives, and each of its three outcome callbacks does nothing except show a long toast. Since the function returns nothing and takes only `context` and `shareBundle`, the outcome ends there. The user sees a message, but the code that started the share has no way to act on it.

The result cannot simply become a return value. `shareToQQ` takes a listener, so the outcome comes through that listener and not from the call itself. A callback parameter fits this shape directly. I make it the last parameter, nullable and defaulting to `null`, so both share managers that call `share2QQFriend(context, shareBundle)` today still compile after a rebuild and get the same toasts as before. Being last also lets a Kotlin caller pass it as a trailing lambda.

The obvious alternative is to let the caller supply its own `IUiListener`. I decide against it because every caller would then have to implement the SDK interface, including `onWarning`, and handle the untyped `Any?` and the nullable `UiError?` itself. It would also raise the question of who shows the toasts once a foreign listener replaces the present one. A small result type owned by `HiShareManager` keeps the SDK types out of the calling code and leaves the toasts where they are.

For that type I choose a sealed class over an enum, because only one of the three outcomes carries data. Success and cancellation are plain objects, while failure holds the message. A caller can cover all three in a `when`, and it cannot read an error text from a share that succeeded. I put QQ in the type's name because only the QQ path produces it, and a more general name would suggest that the other share methods report a result too.

Two error inputs show the difference. If `onError` receives a `UiError` whose `errorMessage` is "network unavailable", the present code shows that text in a toast and the caller learns nothing. With the callback, the same toast appears and the caller then receives `Failed` with "network unavailable". If `p0` is null, the present code falls back to an empty string and shows an empty toast. I keep that fallback and compute the message once, so the toast is still empty and the caller receives `Failed` with an empty message. That still tells the caller that the share failed.

Order matters slightly. The toast comes first and the callback second, so a callback that finishes the activity or throws an exception cannot suppress the message the user gets today. `onWarning` has an empty body and stays that way: a warning is not an outcome, and reporting one could give the caller two results for a single share. The comment above the listener says that it only reports through a toast, which stops being true, so it has to be reworded. The function's documentation and the file's opening summary should mention the new result as well.

Some limits remain. The cast of `context` to `Activity` is unchanged, so a wrong context still throws `ClassCastException` and the callback never runs. The callback runs wherever the SDK invokes the listener. Whether the SDK delivers an outcome at all probably depends on the host activity forwarding its activity result, and that still has to be checked in each screen that wants to rely on the callback. The toasts depend on the same delivery, so this is no new requirement.

A test should capture the listener handed to `shareToQQ` and drive each method. `onComplete` should yield one success, `onCancel` one cancellation, and `onError` a failure with the given text, or with an empty text for a null error. `onWarning` should yield nothing. The same calls without a callback should still show their toasts and not crash.

@@ -2,8 +2,9 @@
  * Sends share requests to WeChat and QQ. The WeChat methods build a WXMediaMessage, wrap it in a
  * SendMessageToWX.Req with the caller's scene and a timestamp, and send it through one shared
  * IWXAPI. The QQ method fills a Bundle from a ShareBundle and hands it to one shared Tencent
- * instance. shareWebUrl2WX is the only method that loads a thumbnail first, and it shrinks that
- * thumbnail through ThumbDataUtil.
+ * instance, and it can pass the outcome back to its caller as a QQShareResult. shareWebUrl2WX is
+ * the only method that loads a thumbnail first, and it shrinks that thumbnail through
+ * ThumbDataUtil.
  */
 package com.cyvoro.ability_share
 
@@ -79,6 +80,20 @@
         var type: String
     )
 
+    /**
+     * How a share2QQFriend call ended, as the QQ SDK reports it to the listener.
+     */
+    sealed class QQShareResult {
+        object Success : QQShareResult()
+
+        object Cancelled : QQShareResult()
+
+        /**
+         * message is the error text from the SDK, or an empty string when the SDK gives none.
+         */
+        data class Failed(val message: String) : QQShareResult()
+    }
+
 
     /**
      * Sends the full bitmap as the image and a quality-20 JPEG of the same bitmap as its
@@ -176,8 +191,15 @@
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
      * ClassCastException.
-     */
-    fun share2QQFriend(context: Context, shareBundle: ShareBundle) {
+     *
+     * onResult, when given, receives the outcome right after the toast for it is shown; it is not
+     * called for warnings.
+     */
+    fun share2QQFriend(
+        context: Context,
+        shareBundle: ShareBundle,
+        onResult: ((QQShareResult) -> Unit)? = null
+    ) {
         val params = Bundle()
         params.putInt("req_type", 1)
         params.putString("title", shareBundle.title)
@@ -185,18 +207,23 @@
         params.putString("targetUrl", shareBundle.targetUrl)
         params.putString("imageUrl", shareBundle.thumbUrl)
         params.putString("appName", shareBundle.appName)
-        // The listener only reports the outcome in a long toast, and warnings are ignored.
+        // The listener reports the outcome in a long toast and then to onResult; warnings are
+        // ignored.
         mTencent.shareToQQ(context as Activity, params, object : IUiListener {
             override fun onComplete(p0: Any?) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show()
+                onResult?.invoke(QQShareResult.Success)
             }
 
             override fun onError(p0: UiError?) {
-                Toast.makeText(context, p0?.errorMessage ?: "", Toast.LENGTH_LONG).show()
+                val message = p0?.errorMessage ?: ""
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                onResult?.invoke(QQShareResult.Failed(message))
             }
 
             override fun onCancel() {
                 Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show()
+                onResult?.invoke(QQShareResult.Cancelled)
             }
 
             override fun onWarning(warnCode: Int) {}
